The home menu's "customize" command can only open the wallpaper picker dialog. A menu entry that wants to offer one particular choice, such as the ocean wallpaper or no wallpaper, has no way to say so, and the user must go through the dialog each time.

Please accept "customize?" followed by a choice: dawn, lavender, ocean, forest, night, photo or none. Such a command should do what picking that entry in the dialog does, without showing the dialog. Names are case-sensitive, and an unknown name does nothing. Plain "customize" and homesite links must behave as they do now.

The "customize" branch is the only way from a menu command to a wallpaper change, and it always goes through a dialog. The branch defines three lambdas, which apply a WallpaperOption, pick a photo and clear the wallpaper. The dialog's click listener is what calls them, by comparing the clicked index with entries.size. A command string therefore cannot express a choice by itself. It can only ask for the list.

A more specific string gets nowhere today. Take "customize?ocean": it is not equal to "customize", so it falls to the else branch, where the only test is whether the string starts with "homesite?". It does not, so nothing happens. The comment there says as much: any other string that lacks the prefix is ignored. That also makes the new form safe to introduce, because a string starting with "customize?" has no effect at present that somebody could depend on.

For the syntax I follow the precedent in the same else branch, where a command word is followed by a question mark and its argument. A second prefix test for "customize?" fits next to the one for "homesite?". The two prefixes cannot both match one string, so their order does not matter, and homesite links still reach HomesiteLinkHandler.handle with the same arguments. The plain "customize" string has no question mark and keeps its own branch.

The three actions should exist once. If the new command called applyWallpaper, pickWallpaperPhoto and clearWallpaper in its own when, the meaning of each choice would be written down in two places. Instead I move the index comparison out of the click listener into a private function, chooseWallpaper, and let both paths end there. The three lambdas then have no use and can go. The listener passes its index on unchanged, and the comparisons stay the same: below entries.size applies entries[index], equal to entries.size picks a photo, and anything above clears the wallpaper.

The command also needs a step from a name to that index. I build a list of names from WallpaperOption.entries and append "photo" and "none", which is the order the dialog uses: wallpapers first, then those two. The position of a name in this list is then the dialog index by construction. It does not matter in which order WallpaperOption declares its constants, since the names and chooseWallpaper both read the same entries.

I considered deriving each name from the enum constant with lowercase(), which would be shorter. I prefer a when that spells out the five words, because they become something menu entries are written against. Renaming a constant in Kotlin should not silently change which commands work. The when is used as an expression, so it has to be exhaustive, and a sixth wallpaper will not compile until someone gives it a command name.

With the new lines, "customize?ocean" passes the first prefix test, and removePrefix leaves "ocean". Its position in the list is the position of WallpaperOption.OCEAN in entries, so chooseWallpaper calls applyWallpaper with OCEAN. With "customize?none" the remaining name is "none", the last in the list. There are five wallpapers, so its index is 6, which is above entries.size, and clearWallpaper runs. In the same way "photo" has index 5 and leads to pickWallpaperPhoto. None of these touch the host's activity in this class, so the cast to FragmentActivity that the dialog needs plays no part in the direct path.

Unknown names need a decision. For "customize?sunset" indexOf returns -1, and without a check chooseWallpaper would treat -1 as below entries.size and fail on entries[-1]. The index is therefore tested first, and a negative one does nothing. I also thought about falling back to the dialog, but an unrecognised command is ignored in this handler today, and a mistyped name should not be the exception. The same rule covers "customize?" with nothing after it, and "customize?Ocean", because the comparison is case-sensitive like the existing prefix match.

Two comments become inaccurate and have to change with the code. The one in the else branch speaks of a single prefix, while there will be two. The file header lists what menu commands can do and should mention the direct wallpaper choice. The example with indices 0 to 4, 5 and 6 remains correct, but it belongs beside the comparisons and moves with them.

Tests should pin down the direct commands first: each of the five wallpaper names reaches applyWallpaper with the matching option, "photo" reaches pickWallpaperPhoto, and "none" reaches clearWallpaper. "customize?sunset", "customize?" and "customize?Ocean" should call none of the three. For the dialog, a test should click indices 0, 4, 5 and 6 and expect the first wallpaper, the last wallpaper, the photo picker and the cleared wallpaper. One homesite command should confirm that loadSuggestions still runs only when the link handler returns true.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose kind byte picks how each emitted value acts on a HomeController:
  * refreshing home, reloading editor state, writing page, error or items into uiState, or running a
- * menu command string. Menu commands open the QR scanner, show a wallpaper picker dialog, open the
- * ad-block settings screen, or pass homesite links to HomesiteLinkHandler.
+ * menu command string. Menu commands open the QR scanner, show a wallpaper picker dialog, make one
+ * wallpaper choice without the dialog, open the ad-block settings screen, or pass homesite links
+ * to HomesiteLinkHandler.
  */
 package unnamed
 
@@ -36,9 +37,6 @@
                 activity.pickerLauncher.launch(Intent(activity, QrScanActivity::class.java))
             }
             "customize" -> {
-                val onWallpaperSelected = { option: WallpaperOption -> handler.applyWallpaper(option) }
-                val onPhotoSelected = { handler.pickWallpaperPhoto() }
-                val onNoneSelected = { handler.clearWallpaper() }
                 // Throws ClassCastException if the host's activity is not a FragmentActivity.
                 val activity = handler.host.activity as FragmentActivity
                 val entries = WallpaperOption.entries
@@ -61,15 +59,7 @@
                     setTitle(R.string.home_wallpaper)
                     params.items = wallpaperOptions.toTypedArray()
                     // The two entries after the wallpapers are "photo" and "none"
-                    params.itemClickListener = DialogInterface.OnClickListener { _, index ->
-                        when {
-                            // For example, with five wallpaper options, indices 0 to 4 apply a
-                            // wallpaper, 5 picks a photo and 6 clears the wallpaper.
-                            index < entries.size -> onWallpaperSelected(entries[index])
-                            index == entries.size -> onPhotoSelected()
-                            else -> onNoneSelected()
-                        }
-                    }
+                    params.itemClickListener = DialogInterface.OnClickListener { _, index -> chooseWallpaper(index) }
                 }.show()
             }
             "adblock" -> {
@@ -77,15 +67,53 @@
                 activity.startActivity(Intent(activity, SettingsActivity::class.java).putExtra("screen", "ADBLOCK"))
             }
             else -> {
-                // The match is case-sensitive, and any other string that lacks this prefix is
-                // ignored.
-                if (s.startsWith("homesite?", false)) {
+                // Both prefix matches are case-sensitive, and any other string that has neither
+                // prefix is ignored.
+                if (s.startsWith("customize?", false)) {
+                    chooseWallpaperByName(s.removePrefix("customize?"))
+                } else if (s.startsWith("homesite?", false)) {
                     // Suggestions are reloaded only when the link handler reports success.
                     if (HomesiteLinkHandler.handle(s, handler.siteRepository)) {
                         handler.loadSuggestions()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Acts on one wallpaper choice by its index in the picker dialog: the wallpaper options in
+     * entries order, then "photo", then "none".
+     */
+    private fun chooseWallpaper(index: Int) {
+        val entries = WallpaperOption.entries
+        when {
+            // For example, with five wallpaper options, indices 0 to 4 apply a wallpaper, 5 picks
+            // a photo and 6 clears the wallpaper.
+            index < entries.size -> handler.applyWallpaper(entries[index])
+            index == entries.size -> handler.pickWallpaperPhoto()
+            else -> handler.clearWallpaper()
+        }
+    }
+
+    /**
+     * Makes the wallpaper choice named in a "customize?" command without showing the dialog. The
+     * match is case-sensitive, and an unknown name is ignored.
+     */
+    private fun chooseWallpaperByName(name: String) {
+        // Same order as the dialog's labels, so a position in this list is also a dialog index.
+        val names = WallpaperOption.entries.map {
+            when (it) {
+                WallpaperOption.DAWN -> "dawn"
+                WallpaperOption.LAVENDER -> "lavender"
+                WallpaperOption.OCEAN -> "ocean"
+                WallpaperOption.FOREST -> "forest"
+                WallpaperOption.NIGHT -> "night"
+            }
+        } + "photo" + "none"
+        val index = names.indexOf(name)
+        if (index >= 0) {
+            chooseWallpaper(index)
         }
     }
 
